When a playlist change fails, PlaylistRemoteService only answers false. Removing, hiding or unhiding a song, renaming, reordering, following, unfollowing, making a playlist public and unliking a song all lose the reason, so a screen cannot tell a server error from a broken request or an unconfirmed answer. Let whoever creates the service optionally be told, for each such false, which change failed, for which playlist and song, why, and with which server error code. Cancelled requests should not be announced. Creating the service without arguments, the returned values and thrown exceptions must stay as they are.

Every method that changes a playlist on the server ends in a plain Boolean. Most of them chain `awaitApiResponse().getData()?.result ?: false`, so three different situations fold into one value: the server answered with false, the server answered without a result, or the call failed. Once the elvis operator has run, nothing about the cause is left for the caller.

The information does exist at that point. The failure branch of the song list loading already reads `songs.exception.cause` as an `ApiCallback.ApiErrorException` and takes its `errorCode`, with 0 as the fallback. So the response of `awaitApiResponse` carries the server's code on failure, and only the song list makes use of it. The changes throw the same detail away.

Two methods lose even more. `setPlaylistFavorite` catches any exception and returns false, so a programming error and a lost connection look alike. `removePlaylistItem` passes the exception to `isIgnorableError` and returns that verdict, so a false from there does not say which error was judged serious.

The obvious alternative is to return something richer than Boolean. These methods are overrides, so that would change the repository interface and every caller that tests a Boolean. Keeping the last error in a property is smaller, but two changes running at once on one instance would overwrite each other's error. A listener that receives one complete description per failed change has neither problem.

I pass the listener through the constructor with an empty lambda as its default. The view model factories and the media source use case create the service with no arguments, and that keeps compiling and behaving as before. Because the listener is a `private val`, it cannot be swapped while a request is running, and a screen that wants the details supplies it once.

The description holds the kind of change, the playlist id, the song id where there is one, a reason and the error code. I name the kinds after the server operation, because several method names here differ from the call they make: `movePlaylistItem` calls `hideSong`, and `addToPlaylist` calls `playlistRename`. Someone reading a failure needs to know what the server was asked to do. I leave the method names alone, since they belong to the interface.

There are three reasons. `NOT_CONFIRMED` means that the call went through without an error but did not yield true. `SERVER_ERROR` means that the error's cause is an `ApiErrorException` with a code. `REQUEST_FAILED` covers every other error, such as a lost connection. The code is 0 when the server sent none, which matches the fallback that the song list already uses, and the reason keeps that 0 from being ambiguous.

Take hiding song "s9" in playlist "p1" when the response is a `Result.Failure` whose cause has error code 403. Today `getData()` presumably gives null, `result` becomes false, the cache is left alone and the method returns false. With the listener in place the same false comes back and the cache is still left alone, but beforehand the listener receives `HIDE_SONG`, "p1", "s9", `SERVER_ERROR` and 403.

Now take a rename of "p1" where the server answers normally with a result of false. The method returns false today and still does. The listener gets `RENAME`, "p1", a null song id, `NOT_CONFIRMED` and 0. If the server answers true, `confirmChange` returns true at once, the listener hears nothing, and `IOManager` is told the new name exactly as before.

The decision belongs in one private function, because nine methods need the same rule and nine copies would drift apart. It takes the nullable answer and the nullable error as separate parameters. That suits the methods that read a response as well as the two that catch exceptions, and it avoids having to name the response types of the individual calls. The song list then shares the small function that extracts the code, so the cast to `ApiErrorException` exists once.

In the two methods with a catch, I only record the error inside the try block and call `confirmChange` after it. If the listener ran inside the try, an exception thrown by the listener itself would be caught there and announced as a second failure of the same change. For `removePlaylistItem`, the verdict of `isIgnorableError` still decides the result, so an ignorable error counts as success and is not announced.

Cancellation needs care. `setPlaylistFavorite` catches `Exception`, which includes `CancellationException`, so leaving a screen during the request ends up as false. I keep that result, since changing it is a separate decision, but I do not announce it, because a user who walked away should not see an error message. An abandoned request that comes back as a different exception type would still count as `REQUEST_FAILED`, and whether `awaitApiResponse` can produce that still has to be checked.

Exceptions that leave a method today still leave it. The methods without a catch gain none, so an exception thrown while awaiting reaches the caller with its own cause and is not announced. The listener explains false results only, and a thrown exception already explains itself. The listener runs in the caller's coroutine before the method returns, so it should be quick and must not assume a particular thread.

A test should pin down that each of the nine methods announces its own kind exactly once on a failed response, with the right ids, and stays silent on success. It should cover all three reasons, an ignorable and a serious error in `removePlaylistItem`, and a `CancellationException` in `setPlaylistFavorite`, which gives false and no announcement. It should also check that a failed hide, unhide or rename leaves `IOManager` untouched, and that the song list still carries the server's code, or 0 without one.

@@ -4,7 +4,8 @@
  * awaitApiResponse and maps a missing result to false, null or an empty list. getPlaylistById and
  * getOfflinePlaylist fall back to cached data when the network fails, and getPlaylistDetail
  * decides offline availability from downloaded content. Hide, unhide and rename touch the cache
- * only after the server reports success, so local state follows the server.
+ * only after the server reports success, so local state follows the server. A change that ends in
+ * false is described to the onChangeFailed listener, because the Boolean alone does not say why.
  */
 package app.repository
 
@@ -24,8 +25,43 @@
 import com.sysabex.model.RecommendedMediaSource
 import com.sysabex.model.api.getHiddenSongList
 import com.sysabex.model.base.BaseMedia
-
-class PlaylistRemoteService : ApiRepository(), PlaylistMediaRepository {
+import java.util.concurrent.CancellationException
+
+/**
+ * @param onChangeFailed called in the caller's coroutine just before a playlist change returns
+ * false. It is not called for a cancelled request or when the method throws.
+ */
+class PlaylistRemoteService(
+    private val onChangeFailed: (ChangeFailure) -> Unit = {}
+) : ApiRepository(), PlaylistMediaRepository {
+
+    /** The requested change, named after the server operation and not after the method here. */
+    enum class PlaylistChange {
+        REMOVE_SONG, FOLLOW, UNFOLLOW, REORDER, HIDE_SONG, UNHIDE_SONG, RENAME, SET_PUBLIC, UNLIKE_SONG
+    }
+
+    enum class FailureReason {
+        /** The call went through, but the server did not confirm the change. */
+        NOT_CONFIRMED,
+
+        /** The server answered with an error code. */
+        SERVER_ERROR,
+
+        /** The call failed without an error code from the server, e.g. on a lost connection. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Describes one change that did not go through. [mediaId] is null when the change concerns the
+     * playlist itself, and [errorCode] is 0 unless [reason] is [FailureReason.SERVER_ERROR].
+     */
+    data class ChangeFailure(
+        val change: PlaylistChange,
+        val playlistId: String,
+        val mediaId: String?,
+        val reason: FailureReason,
+        val errorCode: Int
+    )
 
     override suspend fun addMediaToPlaylist(
         playlist: Playlist,
@@ -80,7 +116,10 @@
     }
 
     override suspend fun removeMediaFromPlaylist(playlistId: String, mediaId: String): Boolean {
-        return service2.removeSongFromPlaylist(playlistId, mediaId).awaitApiResponse().getData()?.result ?: false
+        val response = service2.removeSongFromPlaylist(playlistId, mediaId).awaitApiResponse()
+        return confirmChange(
+            PlaylistChange.REMOVE_SONG, response.getData()?.result, response.failureOrNull(), playlistId, mediaId
+        )
     }
 
     override suspend fun updatePlaylistMedia(playlist: Playlist, list: List<BaseMedia>) {
@@ -106,20 +145,32 @@
     }
 
     override suspend fun isPlaylistDownloaded(playlistId: String): Boolean {
-        return service2.playlistFollow(playlistId).awaitApiResponse().getData()?.result ?: false
+        val response = service2.playlistFollow(playlistId).awaitApiResponse()
+        return confirmChange(
+            PlaylistChange.FOLLOW, response.getData()?.result, response.failureOrNull(), playlistId
+        )
     }
 
     override suspend fun deletePlaylist(playlistId: String): Boolean {
-        return service2.playlistUnfollow(playlistId).awaitApiResponse().getData()?.result ?: false
+        val response = service2.playlistUnfollow(playlistId).awaitApiResponse()
+        return confirmChange(
+            PlaylistChange.UNFOLLOW, response.getData()?.result, response.failureOrNull(), playlistId
+        )
     }
 
     override suspend fun renamePlaylist(playlistId: String, playlistName: String): Boolean {
-        return service2.reorderSongPlaylist(playlistId, playlistName).awaitApiResponse().getData()?.result ?: false
+        val response = service2.reorderSongPlaylist(playlistId, playlistName).awaitApiResponse()
+        return confirmChange(
+            PlaylistChange.REORDER, response.getData()?.result, response.failureOrNull(), playlistId
+        )
     }
 
     override suspend fun movePlaylistItem(playlistId: String, mediaId: String): Boolean {
         // Note the argument order: the media id comes before the playlist id.
-        val result =  service2.hideSong(mediaId, playlistId).awaitApiResponse().getData()?.result ?: false
+        val response = service2.hideSong(mediaId, playlistId).awaitApiResponse()
+        val result = confirmChange(
+            PlaylistChange.HIDE_SONG, response.getData()?.result, response.failureOrNull(), playlistId, mediaId
+        )
         if (result) {
             IOManager.getInstance().hideFromPlaylist(playlistId, mediaId)
         }
@@ -127,7 +178,10 @@
     }
 
     override suspend fun reorderPlaylist(playlistId: String, mediaId: String): Boolean {
-        val result = service2.unHideSong(mediaId, playlistId).awaitApiResponse().getData()?.result ?: false
+        val response = service2.unHideSong(mediaId, playlistId).awaitApiResponse()
+        val result = confirmChange(
+            PlaylistChange.UNHIDE_SONG, response.getData()?.result, response.failureOrNull(), playlistId, mediaId
+        )
         if (result) {
             IOManager.getInstance().unhideFromPlaylist(playlistId, mediaId)
         }
@@ -135,7 +189,10 @@
     }
 
     override suspend fun addToPlaylist(playlistId: String, playlistName: String): Boolean {
-        val result =  service2.playlistRename(playlistId, playlistName).awaitApiResponse().getData()?.result ?: false
+        val response = service2.playlistRename(playlistId, playlistName).awaitApiResponse()
+        val result = confirmChange(
+            PlaylistChange.RENAME, response.getData()?.result, response.failureOrNull(), playlistId
+        )
         if (result) {
             IOManager.getInstance().renamePlaylist(playlistId, playlistName)
         }
@@ -174,7 +231,7 @@
             }
             is Result.Failure -> {
                 // On failure, serve the cached songs together with the server's error code
-                val errorCode = (songs.exception.cause as? ApiCallback.ApiErrorException)?.errorCode ?: 0
+                val errorCode = serverErrorCode(songs.exception) ?: 0
                 val localSongs = IOManager.getInstance().getCachedPlaylistSongs(playlistId, false)
                 // forceOffline is set to true here whatever the caller passed, so callers see this
                 // result as offline.
@@ -189,25 +246,63 @@
     }
 
     override suspend fun setPlaylistFavorite(playlistId: String, isPublic: Boolean): Boolean {
-        return try {
-            service2.doPlaylistPublic(playlistId, isPublic)
-                .awaitApiResponse()
-                .getData()?.result ?: false
+        var error: Throwable? = null
+        val accepted = try {
+            val response = service2.doPlaylistPublic(playlistId, isPublic).awaitApiResponse()
+            error = response.failureOrNull()
+            response.getData()?.result ?: false
         } catch (e: Exception) {
-            // Any exception is swallowed and reported as false.
+            // Any exception counts as false; it is kept only to explain the failure.
+            error = e
             false
         }
+        // Called outside the try block, so an exception from the listener is not caught there.
+        return confirmChange(PlaylistChange.SET_PUBLIC, accepted, error, playlistId)
     }
 
     override suspend fun removePlaylistItem(playlistId: String, mediaId: String): Boolean {
-        return try {
+        var error: Throwable? = null
+        val accepted = try {
             val response = service2.unlikeMedia("song", mediaId).awaitApiResponse()
 
             response.successOrThrow(false)
         } catch (e: Exception) {
             // On failure the result is whatever isIgnorableError returns, so some errors can still
             // count as success.
+            error = e
             isIgnorableError(e)
         }
+        return confirmChange(PlaylistChange.UNLIKE_SONG, accepted, error, playlistId, mediaId)
+    }
+
+    // Returns true only when the change was accepted. Any other outcome is described to
+    // onChangeFailed first, except a cancelled request, whose caller no longer waits for it.
+    private fun confirmChange(
+        change: PlaylistChange,
+        accepted: Boolean?,
+        error: Throwable?,
+        playlistId: String,
+        mediaId: String? = null
+    ): Boolean {
+        if (accepted == true) return true
+        if (error is CancellationException) return false
+
+        val errorCode = serverErrorCode(error)
+        val reason = when {
+            error == null -> FailureReason.NOT_CONFIRMED
+            errorCode != null -> FailureReason.SERVER_ERROR
+            else -> FailureReason.REQUEST_FAILED
+        }
+        onChangeFailed(ChangeFailure(change, playlistId, mediaId, reason, errorCode ?: 0))
+        return false
+    }
+
+    private fun Result<*>.failureOrNull(): Throwable? {
+        return if (this is Result.Failure) exception else null
+    }
+
+    // The server's error code travels in the cause of the exception; null means it sent none.
+    private fun serverErrorCode(error: Throwable?): Int? {
+        return (error?.cause as? ApiCallback.ApiErrorException)?.errorCode
     }
 }
